The serializer for AutoThemeNode identifies its elements by bare numbers, repeated by hand in both deserialize and serialize, and the Sort default of 0 is also written out in both. The decode loop is driven by variables called flag, result and array, although array holds an element index. Adding or moving an element therefore means matching numbers by eye, and a slip would read or write the wrong field. Please make element positions, the required-element check and the Sort default each readable and defined once, and simplify the loop. Accepted input, written output and exceptions must stay exactly as they are.

The decode side and the encode side of this serializer have to agree on which position belongs to which element, and today that agreement is held together only by matching literals. In deserialize, branch 1 of the when decodes img and passes 1 again to decodeNullableSerializableElement. In serialize, the same 1 appears twice more, once in shouldEncodeElementDefault and once in encodeNullableSerializableElement. The other optional elements follow the same pattern with 2, 3 and 4.

Nothing is wrong with the numbers as they stand. The weakness is what happens when someone changes them. Img, Link and ExtraData all go through the same generic calls, so a wrong index still compiles. For example, if the check for Link used 3 and the write used 2, the compiler would have no reason to object, and the mistake would surface only as odd output from some format.

The Sort default has the same problem on a smaller scale. Deserialize starts sort at 0, so that an absent key gives what the constructor would give, and serialize compares value.Sort with 0 to decide whether it may be omitted. These two zeros must be the same value. If they drift apart, a node can be written without Sort and come back with a different Sort.

The loop itself is harder to follow than its job requires. A variable named array holds the element index. The end of input sets flag to false and then copies flag into result, which is the loop condition. Two variables and an indirection express what is really one exit. The declaration of id is also separated from its placeholder assignment, with several unrelated declarations in between.

I want one private constant for each element position, and every place that refers to a position should use it. These are const val properties, so they are compile-time constants and do not depend on the order in which the object's properties are initialized. That matters because the object also holds a descriptor property, and I do not want to introduce an initialization-order question into a change that is meant to be neutral.

I considered an enum whose ordinals are the positions, but decodeElementIndex returns an Int, so the when would need a conversion plus separate handling for the end marker and for unknown indexes. I also considered asking the descriptor for an index by element name. That swaps repeated numbers for repeated strings, does a lookup at run time, and cannot serve as a constant branch label. Plain Int constants fit the existing calls directly.

The constants do not remove every ordering rule. The descriptor most likely numbers elements by the order in which they are added, so that order still has to match, and the array returned by childSerializers is positional as well. I state this in a comment beside the constants. I also put each child serializer on its own line, in index order, because five serializers on one long line are hard to compare against a list of positions.

For required elements I use REQUIRED_MASK, defined as 1 shl ID_INDEX, which is 1. The final check and the call to throwMissingFieldException both take the mask from there, so the tested value and the reported value cannot diverge. When Id is read, I set its own bit with 1 shl ID_INDEX instead of the whole mask. Today the two are equal, but if a second required element is ever added, reading Id must not mark that other element as read too.

The loop becomes while (true) with a break on CompositeDecoder.DECODE_DONE, which is the library's name for the -1 that the present branch matches. The index is bound inside the when subject, so it exists only where it is used. That constant needs one new import. An unqualified break inside a when has been legal since Kotlin 1.4, which the serialization library's current package layout already requires, so I do not need a loop label.

Unknown indexes need care, because DECODE_DONE is not the only negative value a decoder can return. Any value outside the five positions and the end marker reaches the else branch today and throws UnknownFieldException with that value. For example, an index of 7 or -3 throws with 7 or -3. I keep that branch and pass index to the same constructor, so those cases behave identically. The end marker must not be widened to cover every negative number.

Take an input with Id 7 and an explicit null for Sort. The present loop reads index 0, sets id to 7 and seen to 1, then reads index 4 and sets sort to null. On -1 it clears flag and result, the mask check passes, and the node carries 7, three nulls and a null Sort. The new loop takes the same steps up to the end marker, where it breaks, and it builds the same node. With Id absent and Sort 3, seen stays 0, so 0 and 1 gives 0 under both versions, and throwMissingFieldException receives 0 and 1 either way.

On the write side, the present condition for Sort is value.Sort == null || value.Sort != 0. Comparing a nullable Int with a non-null Int already treats null as unequal, so value.Sort != DEFAULT_SORT covers both halves. If the format does not ask for defaults, a Sort of 0 is omitted, a null Sort is written as null, and a Sort of 3 is written, exactly as before. The existing comment above that condition describes these three cases and remains accurate.

Callers should see no difference. AutoThemeBlock passes AutoThemeNodeSerializer to ListSerializer, and AutoThemeNode names it in its Serializable annotation, so the object's name and its supertype have to stay. All the new constants are private, which keeps them out of reach of the rest of the program. The placeholder 0 for id also stays, because the mask check comes before the node is built and a missing Id therefore throws instead of returning that 0.

Tests should pin the format with literal keys and values, not with anything derived from the serializer, since a round trip alone would miss an error made the same way in both directions. I would decode a node with all five elements in a shuffled key order, one with only Id, and one without Id that must fail. I would also encode Sort as 0, null and 3 with defaults off, and once more as 0 with defaults on. A small fake decoder that returns an out-of-range index would cover the else branch.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +25,20 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AutoThemeNodeSerializer : GeneratedSerializer<AutoThemeNode> {
+    // Element positions. The addElement calls on the descriptor and the array returned by
+    // childSerializers are positional, so both must stay in this order.
+    private const val ID_INDEX = 0
+    private const val IMG_INDEX = 1
+    private const val LINK_INDEX = 2
+    private const val EXTRA_DATA_INDEX = 3
+    private const val SORT_INDEX = 4
+
+    // One bit per element that has no default; deserialize throws unless all of them were read.
+    private const val REQUIRED_MASK = 1 shl ID_INDEX
+
+    // Must equal the constructor default of AutoThemeNode.Sort.
+    private const val DEFAULT_SORT = 0
+
     /**
      * Id is added with false, marking it required; the other four are optional.
      */
@@ -44,71 +59,69 @@
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
-        // Index order must match the descriptor: Id is a plain Int, the rest are nullable.
-        return arrayOf(Int.serializer(), AutoThemeImg.serializer().nullable, AutoThemeLinkSerializer.nullable, HotSaleExtraData.serializer().nullable, Int.serializer().nullable
+        // Same order as the index constants: Id is a plain Int, the rest are nullable.
+        return arrayOf(
+            Int.serializer(),
+            AutoThemeImg.serializer().nullable,
+            AutoThemeLinkSerializer.nullable,
+            HotSaleExtraData.serializer().nullable,
+            Int.serializer().nullable
         )
     }
 
     public override fun deserialize(decoder: Decoder): AutoThemeNode {
         val composite = decoder.beginStructure(serialDescriptor)
-        var id: Int
+        // A placeholder; it is never returned unread, because a missing Id throws below.
+        var id = 0
         var img: AutoThemeImg? = null
         var link: AutoThemeLink? = null
         var extraData: HotSaleExtraData? = null
         // Starting values equal the class defaults, so an absent optional key yields what the
         // constructor would; sort starts at 0, not null.
-        var sort: Int? = 0
+        var sort: Int? = DEFAULT_SORT
         // Bit value 1 records that Id was read; it is the only bit this serializer sets or checks.
         var seen = 0
-        var flag: Boolean
-        var result = true
-        // A placeholder that satisfies definite assignment; it is never returned unread, because a
-        // missing Id throws below.
-        id = 0
-        var array: Int
-        while (result)
+        while (true)
         {
-            array = composite.decodeElementIndex(this.serialDescriptor)
-            when (array)
+            when (val index = composite.decodeElementIndex(this.serialDescriptor))
             {
-                -1 ->
+                CompositeDecoder.DECODE_DONE ->
                 {
-                    flag = false
-                    result = flag
+                    break
                 }
-                0 ->
+                ID_INDEX ->
                 {
-                    id = composite.decodeIntElement(this.serialDescriptor, 0)
-                    seen = seen or 1
+                    id = composite.decodeIntElement(this.serialDescriptor, ID_INDEX)
+                    seen = seen or (1 shl ID_INDEX)
                 }
-                1 ->
+                IMG_INDEX ->
                 {
-                    img = composite.decodeNullableSerializableElement(this.serialDescriptor, 1, AutoThemeImg.serializer(), img)
+                    img = composite.decodeNullableSerializableElement(this.serialDescriptor, IMG_INDEX, AutoThemeImg.serializer(), img)
                 }
-                2 ->
+                LINK_INDEX ->
                 {
-                    link = composite.decodeNullableSerializableElement(this.serialDescriptor, 2, AutoThemeLinkSerializer, link)
+                    link = composite.decodeNullableSerializableElement(this.serialDescriptor, LINK_INDEX, AutoThemeLinkSerializer, link)
                 }
-                3 ->
+                EXTRA_DATA_INDEX ->
                 {
-                    extraData = composite.decodeNullableSerializableElement(this.serialDescriptor, 3, HotSaleExtraData.serializer(), extraData)
+                    extraData = composite.decodeNullableSerializableElement(this.serialDescriptor, EXTRA_DATA_INDEX, HotSaleExtraData.serializer(), extraData)
                 }
-                4 ->
+                SORT_INDEX ->
                 {
-                    sort = composite.decodeNullableSerializableElement(this.serialDescriptor, 4, Int.serializer(), sort)
+                    sort = composite.decodeNullableSerializableElement(this.serialDescriptor, SORT_INDEX, Int.serializer(), sort)
                 }
                 else ->
                 {
-                    throw UnknownFieldException(array)
+                    throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(this.serialDescriptor)
         // "Id" is the only required element
-        if ((seen and 1) != 1) {
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
             // Example: input without an Id key leaves seen at 0; 0 and 1 is 0, not 1, so the
             // exception reports Id missing.
-            throwMissingFieldException(seen, 1, this.serialDescriptor)
+            throwMissingFieldException(seen, REQUIRED_MASK, this.serialDescriptor)
         }
         return AutoThemeNode(id, img, link, extraData, sort)
     }
@@ -116,20 +129,20 @@
     public override fun serialize(encoder: Encoder, value: AutoThemeNode) {
         val output = encoder.beginStructure(this.serialDescriptor)
         // Id has no default, so it is written without a check.
-        output.encodeIntElement(descriptor, 0, value.Id)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.Img != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, AutoThemeImg.serializer(), value.Img)
+        output.encodeIntElement(descriptor, ID_INDEX, value.Id)
+        if (output.shouldEncodeElementDefault(descriptor, IMG_INDEX) || value.Img != null) {
+            output.encodeNullableSerializableElement(descriptor, IMG_INDEX, AutoThemeImg.serializer(), value.Img)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.Link != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, AutoThemeLinkSerializer, value.Link)
+        if (output.shouldEncodeElementDefault(descriptor, LINK_INDEX) || value.Link != null) {
+            output.encodeNullableSerializableElement(descriptor, LINK_INDEX, AutoThemeLinkSerializer, value.Link)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.ExtraData != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, HotSaleExtraData.serializer(), value.ExtraData)
+        if (output.shouldEncodeElementDefault(descriptor, EXTRA_DATA_INDEX) || value.ExtraData != null) {
+            output.encodeNullableSerializableElement(descriptor, EXTRA_DATA_INDEX, HotSaleExtraData.serializer(), value.ExtraData)
         }
         // Sort defaults to 0, so it is skipped only when it equals 0 and defaults are off: Sort =
         // 0 is omitted, Sort = null is written as null, Sort = 3 is written.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.Sort == null || value.Sort != 0) {
-            output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.Sort)
+        if (output.shouldEncodeElementDefault(descriptor, SORT_INDEX) || value.Sort != DEFAULT_SORT) {
+            output.encodeNullableSerializableElement(descriptor, SORT_INDEX, Int.serializer(), value.Sort)
         }
         output.endStructure(this.serialDescriptor)
     }
